Under any encoding type other than Midtier_DS2, a code activity method's encoded parameters keep their original names. Their decode and encode statements still read or write the request/reply wire names, which that signature never declares. Only Midtier_DS2 signatures should get these statements.

Each Item picks its parameter name from the encoding type. Only when the type mapping requires encoding and the encoding is Midtier_DS2 does it switch to the request or reply name from DS2Constants. Otherwise it uses _originalName, which is also _nativeVarName. The decode and encode overrides ignore their encoding argument and always build the statement from the Midtier_DS2 name. So an encoded input called x, emitted under a different encoding, is declared as x, yet its decode statement is the wire-to-native assignment from the request name of x into x. That request variable does not exist in that signature, and the assignment targets the parameter itself. Encoded outputs have the same problem through getNativeToWireAssignment and the reply name.

The fix is to make both overrides check the encoding they receive. They return null unless it is Midtier_DS2, and otherwise fall through to the existing private helpers. I keep those helpers as they are because they already hold the direction and requiresEncoding logic, and Midtier_DS2 output stays the same. I considered having the helpers call getParameterName with the passed encoding instead. That would still produce a useless statement that assigns x to itself under other encodings. Returning null states plainly that there is no separate wire variable to convert, and according to the existing comment the list builders already drop null.

Nothing changes for Midtier_DS2. With the same x as an encoded input, the result is still the assignment from its request name into x. An encoded output y still writes y to its reply name. Non-encoded types already returned null and still do. The only difference is that encoded parameters under any other encoding now yield null for both statements. The doc comment on the decode override says the encoding argument is ignored, and that is no longer true, so I rewrite both comments.

A test should build a list with one encoded input and one encoded output. It should check that decode and encode statements appear under Midtier_DS2 and are null under every other encoding type. It should also confirm that the declarations under those encodings use the original names.

@@ -72,12 +72,16 @@
         }
 
         /**
-         * The encoding argument is ignored: decoding always reads from the Midtier_DS2 wire name
-         * into the native variable, and only encoded input parameters produce a statement.
+         * Decoding only applies under Midtier_DS2, where the wire name differs from the native
+         * variable; under any other encoding the parameter already carries the original name,
+         * which is the native variable, so nothing is produced. Only encoded input parameters
+         * produce a statement.
          */
         @Override
 		public String getDecodeStatement(DS2Emitter.ParameterEncodingType encoding)
         {
+            if (encoding != DS2Emitter.ParameterEncodingType.Midtier_DS2)
+                return null;
             return getDecodeStatement();
         }
         
@@ -91,12 +95,15 @@
         }
 
         /**
-         * Mirror of decoding: an encoded output parameter's native variable is written to its
-         * Midtier_DS2 wire name. Everything else yields null, which the list builders drop.
+         * Mirror of decoding: under Midtier_DS2 an encoded output parameter's native variable is
+         * written to its wire name. Everything else, including any other encoding, yields null,
+         * which the list builders drop.
          */
         @Override
 		public String getEncodeStatement(DS2Emitter.ParameterEncodingType encoding)
         {
+            if (encoding != DS2Emitter.ParameterEncodingType.Midtier_DS2)
+                return null;
             return getEncodeStatement();
         }
 
